An awake Reaper behaves the same whether its target is thirty blocks away or pressed against its trunk: it chants for 100 ticks and fires one bolt. Casting is its only behaviour, so a player can stand beside it, hit it freely and take at most one bolt per cast. The Reaper needs a close-range answer. When its target comes within arm's reach, it should wind up and strike the players around it (and its current target) with its attack damage, throwing them back. Bolts should stay the tool for targets at range.

Today the goal selector holds exactly one behaviour goal, CastBoltGoal, at priority 1, and the comment above it says so. Its canUse accepts any awake Reaper whose target is alive and within CAST_RANGE squared, which is 1600. Nothing sets a lower bound on that distance. A target three blocks away gives a squared distance of 9, which passes the check, so the Reaper charges for CAST_TICKS (100 ticks) and fires one bolt, the same as it would at thirty blocks. A rooted mob that cannot step back is therefore at its weakest exactly when a player walks up to it. The Reaper also carries an attack damage value that probably nothing in its behaviour reads yet.

The fix I want is a second behaviour goal that owns close range. I'll call it RootSlamGoal. Awake, with a live target within SLAM_RANGE (4 blocks, 16 squared), the Reaper winds up for SLAM_TICKS (30 ticks). It then strikes every player inside SLAM_RADIUS, plus its current target if that target is not a player (the faction targets, for example), for the value of its ATTACK_DAMAGE attribute. Each victim the hit actually damages gets knocked back away from the trunk. After a slam, SLAM_COOLDOWN (60 ticks) must pass before another wind-up can start.

The two goals have to be arranged so they don't fight. Both claim only Flag.LOOK, which is the cast goal's existing contract and suits a mob that never moves. I register the slam at priority 0 and leave the cast at priority 1. The vanilla selector lets a higher-priority goal with an overlapping flag interrupt a running lower-priority one. So a target that steps into reach during a cast stops the cast, and stop() discards its charge as it already does. I also narrow CastBoltGoal.canUse so it requires a squared distance strictly greater than SLAM_RANGE squared as well as no more than CAST_RANGE squared.

I considered letting the cast keep running during the slam cooldown. It plays badly. The cast would start, play its chant, and at most 60 ticks later the slam would preempt it. A 100-tick charge never finishes inside a 60-tick cooldown, so a close player would hear the chant over and over with no bolt. With the narrower canUse, the cast simply doesn't start at close range. During the cooldown the Reaper only turns to face its target, which aiStep already does whenever it is awake with a target. The knockback should usually carry the player beyond 4 blocks, and then the cast takes over again.

The wind-up should not be cancelled by a half step. RootSlamGoal.canContinueToUse therefore measures against SLAM_RADIUS (6 blocks, 36 squared) rather than SLAM_RANGE. A target that starts the wind-up at 3 blocks and backs off to 5 gives 25, which is at most 36, so the slam still lands. A target that sprints to 7 blocks gives 49 and cancels it, and the cast goal can then start because 49 is greater than 16. Both canUse and canContinueToUse also check the cooldown. Otherwise the goal would stay running after a slam and start the next wind-up on the very next tick. Failing canContinueToUse right after the strike makes the selector call stop(), which resets the wind-up counter.

I keep the cooldown as an absolute tick stamp compared against reaper.tickCount, not as a counter that decrements. The selector probably evaluates canUse only every other tick for goals that aren't running, so a counter decremented inside canUse would run at half speed. A stamp stays correct no matter how often it is checked. Its initial value of zero means a fresh Reaper can slam as soon as it is awake.

Choosing victims is the part that needs the most care. The Reaper must not hurt itself or other Reapers. It also shouldn't flatten every sheep that happens to stand near it. The filter accepts living entities that are alive, are not ReaperEntity, and are either the current target or a Player. That mirrors what the Reaper can actually be hostile to: players through NearestAttackableTargetGoal, and golems or villagers only when they are the current target. The box is the Reaper's bounding box inflated by SLAM_RADIUS horizontally and by one block vertically. Inside it I check distanceToSqr against SLAM_RADIUS squared, so the slam area is round rather than square.

Damage goes through victim.hurtServer with a mob-attack damage source from the Reaper. Knockback applies only when that call returns true. Creative or otherwise invulnerable players, and anything that rejects the hit, therefore stay put instead of being shoved by an attack that did nothing. For the knockback I use the vanilla three-argument LivingEntity.knockback and pass the direction from victim to Reaper, the same convention vanilla uses when a mob is hit. The victim is thrown away from the trunk with SLAM_KNOCKBACK strength, reduced by any knockback resistance the victim has. I set hurtMarked afterwards so the changed velocity reaches player clients. The hurt call probably marks it already, but setting it again after the knockback costs nothing and makes the sync explicit.

The slam deals damage and spawns nothing, but I still guard the strike with a ServerLevel check, in the same style as fire(). Goals normally run only server-side, so this guard should never trip. The sounds stay in the vanilla family the class already leans on. The wind-up plays CREAKING_ACTIVATE at a lower pitch than the wake sound and the bolt. The impact plays WARDEN_ATTACK_IMPACT, which fits the Warden-flavoured hearing the Reaper already borrows through WARDEN_CAN_LISTEN.

Dormancy interacts cleanly. The slam requires isAwake() in both canUse and canContinueToUse. When the quiet countdown in tick() runs out, it clears the awake flag and the target, which ends a wind-up exactly as it ends a cast. I update that comment so it names the slam too. Damage wakes the Reaper through hurtServer, so a player who punches a sleeping Reaper from up close now gets a slam rather than a slow bolt. That is the point of the change. Nothing about spawning, saving, the vibration pipeline or the synced awake flag changes. The renderer keeps reading isAwake() as before, and the stored listener data is untouched.

One example from each side. A target standing 3 blocks from the Reaper currently yields CastBoltGoal running with a bolt every 100 ticks. Afterwards RootSlamGoal starts instead: 30 ticks of wind-up, then up to 2.0 damage to each qualifying victim inside 6 blocks and a knockback of 1.5, then at least 60 ticks before the next wind-up. A target at 10 blocks gives a squared distance of 100, which the new cast check accepts (100 > 16 and 100 ≤ 1600), so bolts continue exactly as before.

The header comment also has to change, since it describes the awake Reaper only as turning and firing bolts and says only aiStep and CastBoltGoal read the awake flag. So does the registerGoals comment that calls the cast goal the only behaviour goal. I add new public constants next to the casting ones in the same documented style. I rename nothing that other code could rely on.

A test should pin down several things. CastBoltGoal.canUse must reject a target at exactly SLAM_RANGE, a squared distance of 16, and accept one just beyond it. RootSlamGoal.canUse must refuse while the cooldown stamp is in the future and accept once tickCount reaches it. A wind-up must survive the target backing off to 5 blocks and cancel at 7. A slam must leave the Reaper itself, other Reapers and non-target animals unharmed, and a creative player must be neither damaged nor knocked back. A dormant Reaper with a target in reach must start neither goal.

@@ -1,11 +1,12 @@
 /*
  * Defines a rooted, stationary hostile mob that stays dormant until damage or a player-caused
  * vibration wakes it; awake, it turns to face its target and fires bolts that lead the target's
- * motion. Vibrations come through the vanilla VibrationSystem listener, whose user class filters
- * sources and calls disturb(). disturb() sets the synced awake flag and restarts a quiet
- * countdown, which tick() runs down to put the mob back to sleep. tick() also holds the mob at its
- * first horizontal position, while aiStep() and CastBoltGoal read the awake flag and target to
- * turn and cast. Spawn checks limit natural spawns by player proximity, fit, local count and
+ * motion, or, once the target closes in, winds up a root slam that strikes and throws back the
+ * players around it. Vibrations come through the vanilla VibrationSystem listener, whose user
+ * class filters sources and calls disturb(). disturb() sets the synced awake flag and restarts a
+ * quiet countdown, which tick() runs down to put the mob back to sleep. tick() also holds the mob
+ * at its first horizontal position, while aiStep(), CastBoltGoal and RootSlamGoal read the awake
+ * flag and target to turn, cast and slam. Spawn checks limit natural spawns by player proximity, fit, local count and
  * separation, and a saved world-wide count that finalizeSpawn increments.
  */
 package com.soldelio.jrhfantasy.beast.entity;
@@ -88,6 +89,24 @@
 	 */
 	public static final double BOLT_SPEED = 1.2;
 
+	// The close-range root slam.
+	/**
+	 * Distance to the target at or under which RootSlamGoal takes over from casting; both goals
+	 * compare squared distances, so the limit becomes 16.
+	 */
+	public static final double SLAM_RANGE = 4.0;
+	/**
+	 * Radius of the slam: every victim must stand within it, and a wind-up in progress holds while
+	 * the target stays inside it.
+	 */
+	public static final double SLAM_RADIUS = 6.0;
+	/** Ticks of wind-up before the slam lands. */
+	public static final int SLAM_TICKS = 30;
+	/** Ticks after a slam before another wind-up may start. */
+	public static final int SLAM_COOLDOWN = 60;
+	/** Knockback strength applied to each victim the slam actually damages. */
+	public static final double SLAM_KNOCKBACK = 1.5;
+
 	// Spawn-naturalism caps.
 	public static final int MIN_REAPER_SEPARATION = 48;
 	/**
@@ -221,8 +240,8 @@
 			// silent again -- passive, target dropped.
 			if (quietCountdown > 0 && --quietCountdown == 0) {
 				setAwake(false);
-				// Dropping the target ends CastBoltGoal and the turning in aiStep until something
-				// sets a new target.
+				// Dropping the target ends CastBoltGoal, RootSlamGoal and the turning in aiStep
+				// until something sets a new target.
 				setTarget(null);
 			}
 		}
@@ -297,7 +316,9 @@
 
 	@Override
 	protected void registerGoals() {
-		// The cast goal is the only behaviour goal registered here and claims only LOOK.
+		// Both behaviour goals claim only LOOK; the slam sits at a higher priority so a target that
+		// steps into reach interrupts a cast in progress.
+		this.goalSelector.addGoal(0, new RootSlamGoal(this));
 		this.goalSelector.addGoal(1, new CastBoltGoal(this));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		BeastFactions.addGolemAndVillagerTargets(this, this.targetSelector, 8, 9);
@@ -350,11 +371,13 @@
 		@Override
 		public boolean canUse() {
 			LivingEntity t = reaper.getTarget();
-			// The goal runs only while the Reaper is awake with a live target within CAST_RANGE;
-			// canContinueToUse repeats this check, so leaving range or falling dormant ends the
-			// cast and stop() discards the charge.
-			return reaper.isAwake() && t != null && t.isAlive()
-					&& reaper.distanceToSqr(t) <= CAST_RANGE * CAST_RANGE;
+			// The goal runs only while the Reaper is awake with a live target farther than
+			// SLAM_RANGE and within CAST_RANGE; closer targets are left to RootSlamGoal.
+			// canContinueToUse repeats this check, so leaving range, stepping into slam reach or
+			// falling dormant ends the cast and stop() discards the charge.
+			if (!reaper.isAwake() || t == null || !t.isAlive()) return false;
+			double distSq = reaper.distanceToSqr(t);
+			return distSq > SLAM_RANGE * SLAM_RANGE && distSq <= CAST_RANGE * CAST_RANGE;
 		}
 
 		@Override public boolean canContinueToUse() { return canUse(); }
@@ -414,6 +437,81 @@
 			bolt.setDeltaMovement(aim.scale(BOLT_SPEED));
 			level.addFreshEntity(bolt);
 			reaper.playSound(SoundEvents.CREAKING_ACTIVATE, 1.0f, 1.4f);
+		}
+	}
+
+	/**
+	 * Close-quarters answer for a rooted mob: when the target stands within SLAM_RANGE, the Reaper
+	 * winds up for SLAM_TICKS, then strikes every player, and its current target, within
+	 * SLAM_RADIUS with its attack damage and throws them back out of reach.
+	 */
+	private static class RootSlamGoal extends Goal {
+		private final ReaperEntity reaper;
+		/** Ticks wound up in the current slam; start, stop and each strike reset it to zero. */
+		private int windup;
+		/** tickCount at which the next wind-up may begin; a stamp, so it holds however often canUse runs. */
+		private int nextSlamTick;
+
+		RootSlamGoal(ReaperEntity reaper) {
+			this.reaper = reaper;
+			// Shares LOOK with CastBoltGoal, so at a higher priority it preempts a cast in progress.
+			this.setFlags(EnumSet.of(Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity t = reaper.getTarget();
+			return reaper.tickCount >= this.nextSlamTick && reaper.isAwake() && t != null && t.isAlive()
+					&& reaper.distanceToSqr(t) <= SLAM_RANGE * SLAM_RANGE;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			LivingEntity t = reaper.getTarget();
+			// Once started, the wind-up holds while the target stays within SLAM_RADIUS, so a half
+			// step back does not cancel it; the cooldown check ends the goal right after a strike.
+			return reaper.tickCount >= this.nextSlamTick && reaper.isAwake() && t != null && t.isAlive()
+					&& reaper.distanceToSqr(t) <= SLAM_RADIUS * SLAM_RADIUS;
+		}
+
+		@Override public void start() {
+			this.windup = 0;
+			// wind-up: a low creak as the roots gather.
+			reaper.playSound(SoundEvents.CREAKING_ACTIVATE, 1.2f, 0.4f);
+		}
+		@Override public void stop()  { this.windup = 0; }
+		@Override public boolean requiresUpdateEveryTick() { return true; }
+
+		@Override
+		public void tick() {
+			if (++this.windup >= SLAM_TICKS) {
+				this.windup = 0;
+				this.nextSlamTick = reaper.tickCount + SLAM_COOLDOWN;
+				slam();
+			}
+		}
+
+		/** Strike every player, and the current target, within SLAM_RADIUS and throw them back. */
+		private void slam() {
+			// Damage is dealt only on the server.
+			if (!(reaper.level() instanceof ServerLevel server)) return;
+			LivingEntity target = reaper.getTarget();
+			net.minecraft.world.phys.AABB area = reaper.getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS);
+			// Never itself or another Reaper, and no bystanding animals: only players and the target.
+			java.util.List<LivingEntity> victims = server.getEntitiesOfClass(LivingEntity.class, area,
+					e -> e != reaper && e.isAlive() && !(e instanceof ReaperEntity)
+							&& (e == target || e instanceof Player)
+							&& reaper.distanceToSqr(e) <= SLAM_RADIUS * SLAM_RADIUS);
+			float damage = (float) reaper.getAttributeValue(Attributes.ATTACK_DAMAGE);
+			DamageSource source = reaper.damageSources().mobAttack(reaper);
+			for (LivingEntity victim : victims) {
+				// Only a hit that lands throws the victim; invulnerable players stay put.
+				if (victim.hurtServer(server, source, damage)) {
+					victim.knockback(SLAM_KNOCKBACK, reaper.getX() - victim.getX(), reaper.getZ() - victim.getZ());
+					victim.hurtMarked = true;
+				}
+			}
+			reaper.playSound(SoundEvents.WARDEN_ATTACK_IMPACT, 1.5f, 0.6f);
 		}
 	}
 
